The update button check on the Mine tab only tries the installed version and a much older one. A build that is ahead of the backend, such as one not yet released, is never tried, so offering its owner the store's older version would go unnoticed. Please cover that case: the button should answer with the usual toast, with no store dialog and no store page opened, and the installed version should be held to the same standard. Also, if pressing update in the dialog opens no store page, the test should fail saying so, not with a null pointer error.

The test name promises that the store is offered only when the backend has a newer version, but the present lines try just two points. The first click uses the version code as installed and expects the text "already the latest version". Then the version code is set to 0 and the next click has to bring up a GoToAppStoreDialog. Nothing tries an installed version above the one the first click already passes with, and that is the other half of "only".

That gap matters because a wrong comparison fits both points. Suppose, as an example, that the installed code and the backend's code are both 7. An app that offers the store whenever the two differ gives a toast for 7 and the dialog for 0, so the present test passes. With the installed code at 8 the same app offers version 7 from the store, which is a step backwards. Under the new lines the second click runs with 8, the wait for the toast is not met, and the test fails where it should.

I raise the code by one from whatever is installed and do not write a fixed number. The comment in the test says the backend's version is not newer than the installed one, so one more than installed is certainly newer than the backend's, whichever numbers the two hold. It is also the smallest step upwards, so when the two are equal it sits right next to the boundary. The same mutable PackageInfo that is already used to lower the code serves for raising it, and setting it to 0 afterwards works as before because that is a plain assignment.

Repeating the click has a trap. The wait only asks whether ShadowToast has some latest text, and after the first click it does. A second click would therefore be satisfied at once by the old toast, before the backend answers, and the new case would prove nothing. Each of these checks has to clear the recorded toasts before it clicks. ShadowToast offers a static reset for that, and it also keeps a toast from starting up the app from being taken for the first answer.

A toast alone is not quite the whole expectation either. An app could show the toast and also open the dialog, or go directly to the store, and the present first step would not notice. So for both versions that need no update I also require that the latest dialog is not a GoToAppStoreDialog and that no intent with ACTION_VIEW has been started. I test the dialog's type and not for the absence of any dialog, since a progress dialog during the request is probably legitimate.

Looking for that intent needs care at the end of the queue. The present loop takes started activities until one has ACTION_VIEW, and reads the action of each. When the queue is empty getNextStartedActivity returns null, so a dialog button that starts nothing ends in a NullPointerException on store.getAction(). If only one unrelated activity was started, the loop skips it, gets null and breaks in the same way. With the new lines the search stops at null and hands that back, and the test fails with "the update button opened no store page". When a store intent is there, it is found and its id is compared exactly as now.

One search can then serve both directions: the cases without an update want null from it, and the store case wants an intent. Taking intents off the queue in the earlier steps does no harm, because the later step skips unrelated ones anyway and a VIEW intent found early is itself a failure. I keep everything in the existing test and do not write a second one, since the three versions share the same activity and button and tell one story.

I assume the app compares the codes by order, as the test name says. That still has to be checked by running it; if the raised version does produce the dialog, the fault lies in the app and the expectation should stay. The opening comment of the file needs its description of this test brought up to date, and the remark about the second click has to change because lowering the code now comes before a later one.

@@ -2,12 +2,15 @@
  * Tests the Mine tab against the backend. The first test binds a simulated band and waits until
  * the synced steps have earned medals. It then checks the level label, the grade list rows and the
  * medal list, each row against the backend's own answer. The second test checks the update button:
- * with the installed version it shows a toast, and with the version code lowered it shows the
- * store dialog.
+ * with the installed version, and with a newer one, it shows a toast and leaves the store alone,
+ * and with the version code lowered it shows the store dialog.
  */
 package com.evdevan.xunoversea.mibrofit.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,28 @@
         }
     }
 
+    /**
+     * Clicks the update button and expects the toast alone: no store dialog and no store page.
+     */
+    private void assertNoUpdateOffered(View update) throws Exception {
+        ShadowToast.reset();    // an earlier toast must not pass for this click's answer
+        update.performClick();
+        waitFor("the backend's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("already the latest version", ShadowToast.getTextOfLatestToast());
+        assertFalse("the store dialog was shown", ShadowDialog.getLatestDialog() instanceof GoToAppStoreDialog);
+        assertNull("a store page was opened", nextViewIntent());
+    }
+
+    /**
+     * Other activities may start first, so started intents are taken until the first VIEW intent
+     * appears. Returns null when none is left.
+     */
+    private Intent nextViewIntent() {
+        Intent started;
+        do started = shadowOf(app).getNextStartedActivity(); while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void updateCheckOffersTheStoreOnlyWhenTheBackendHasANewerVersion() throws Exception {
         loadLanguage();
@@ -132,23 +157,23 @@
 
         // The backend's version is not newer than the installed one, so the click only shows a
         // toast.
-        update.performClick();
-        waitFor("the backend's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("already the latest version", ShadowToast.getTextOfLatestToast());
+        assertNoUpdateOffered(update);
+
+        // A build ahead of the backend must not be sent back to the store's older version.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode++;    // a build not released yet
+        assertNoUpdateOffered(update);
 
         // Lowering the shadow package's versionCode to 0 makes the backend's version count as
-        // newer on the second click.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // newer on the next click.
         installed.versionCode = 0;    // an older build installed
         update.performClick();
         waitFor("the store dialog", () -> ShadowDialog.getLatestDialog() instanceof GoToAppStoreDialog);
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.ll_tip_buttons);
         // The dialog's last button is the update button.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();    // update
-        Intent store;
-        // Other activities may start first, so started intents are taken until the first VIEW
-        // intent appears.
-        do store = shadowOf(app).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(store.getAction()));
+        Intent store = nextViewIntent();
+        assertNotNull("the update button opened no store page", store);
         assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
     }
 }
